A page can have only one listener for the activity results it receives. When two parts of the same page each open another screen and wait for an answer, the listener set last silently replaces the earlier one, so the first part never hears back unless the page writes its own switch over request codes. Let a page attach a listener to a single request code, and let it open an activity and name the receiver of the result in one step. Pages that use the existing page-wide listener, or none, must keep working as they do now.

The page keeps its result handling in one field, resultListener, and setResultListener simply overwrites it. When onActivityResult runs, that one listener is asked first; if it answers true the handling ends, otherwise the result goes on to super. This is fine for a page with a single thing to wait for. It becomes awkward once a page has two independent parts, because the second registration throws the first away without any sign that it did.

Take a page where one part opens a photo screen with code 101 and sets listener A, and another part opens a picker with code 202 and sets listener B. Today, after both calls, resultListener is B. A result with code 101 goes to B; if B checks the code and returns false, the result falls through to super and A is never called. With a listener per request code, 101 finds A and 202 finds B, whichever order they were set in. A result with code 303 finds neither and takes the route it takes today.

I want the lookup keyed by request code, because that is what already tells one answer from another and it is already an argument of the callback. The other option is a plain list of listeners asked in turn, but then every listener has to check the code itself and a careless one that returns true swallows someone else's result. Keying by code removes that burden. SparseArray suits int keys without boxing and is part of the platform, so one import is all it needs.

The existing setResultListener with one argument has to keep its meaning, so I add an overload that takes the code as well and leave the page-wide one alone. The order is a real decision: the listener for the code goes first, then the page-wide one, then super. The more specific receiver should have the first word, and a page-wide listener that returns true for everything would otherwise make the new registration useless. A false from the specific listener means it did not finish the job, so the result carries on exactly as if no such listener were there. The comment on the page-wide setter says that it takes results first, which stops being true, so it needs new wording.

Passing null for a code removes its entry. That mirrors the page-wide setter, where null already leaves nothing to ask because onActivityResult checks for it. Setting a second listener for the same code replaces the first, which is reasonable, since one code stands for one request. The listener is fetched before it is called, so a callback that clears or replaces its own entry while it runs does no harm.

Registering and starting belong together for most callers, so I also add launchForResult, next to the methods that open pages. It sets the listener before it calls startActivityForResult on the fragment itself, so the result comes back to this page under the same code. When there is no activity it does nothing, neither registering nor starting. The listener stays in place after the result and is replaced by the next launch with that code.

One limit deserves a comment. Listeners live in the fragment object, so if the system recreates the page while the other activity is in front, one given only at launch is gone when the result arrives. A page that cannot afford that should also set it in onCreate, which runs again on the new object. Dropping each listener after one result would add bookkeeping and do nothing for this case, so I keep registrations in place. Some pages override onActivityResult and call super; with no listener set for a code, they see no difference.

A test should set A for 101 and B for 202 and check that each gets only its own result. It should also pin the order with a page-wide listener present: true from A keeps the page-wide one silent, false lets it be asked with the same code, result and data. Clearing a code with null should send its result back to the page-wide listener, and a cancelled result with null data should reach the listener untouched.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
     protected String mTitleLable;
     private DialogManager dialogManager;
     private ActivityResultCallback resultListener;
+    /** Listeners for one request code each; asked before resultListener. */
+    private final SparseArray<ActivityResultCallback> codeListeners = new SparseArray<>();
     private boolean firstShow = true;
     private boolean shown;
 
@@ -311,13 +314,32 @@
     public void handleEventTask(String nextEvent, Bundle data) {
     }
 
-    /** Takes the activity results of this page first; true from it ends their handling. */
+    /**
+     * Takes the activity results of this page, after any listener set for their request code;
+     * true from it ends their handling.
+     */
     public void setResultListener(ActivityResultCallback listener) {
         resultListener = listener;
     }
 
+    /**
+     * Takes the results of requestCode before the page-wide listener; true from it ends their
+     * handling, false passes them on. A null listener removes the one set for the code.
+     */
+    public void setResultListener(int requestCode, ActivityResultCallback listener) {
+        if (listener == null) {
+            codeListeners.remove(requestCode);
+        } else {
+            codeListeners.put(requestCode, listener);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback codeListener = codeListeners.get(requestCode);
+        if (codeListener != null && codeListener.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         if (resultListener != null && resultListener.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
@@ -572,6 +594,18 @@
         showChildFrag(frag, args);
     }
 
+    /**
+     * Opens another activity from this page and hands its result to listener, which stays set for
+     * requestCode. Listeners are lost when the page is recreated; a page that must get the result
+     * even then sets the listener in onCreate too.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultCallback listener) {
+        if (getActivity() != null) {
+            setResultListener(requestCode, listener);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     /* ----------------------------------------------------------------- closing the page */
 
     /** Finishes the host activity, cancelled or RESULT_OK, with data. */
